When the instrument for a held position is missing or null, the position tab drops that position and then behaves as if the user never had it. A verified user whose only position is affected is shown the trade-now button, and the share banner can still promote a launch position that has no card. A map holding only null instruments also skips the placeholder that an empty map gets. The tab should offer trade-now only to users who hold no positions, base the banner on displayed positions, and show the placeholder whenever no instrument is usable. Cards and counts should stay as they are.

The tab state is built from three maps that can disagree with each other. `create` groups `positionMap` by `symbolName` and looks each symbol up in `instrumentMap`, whose value type is `InstrumentVO?`. A symbol that is absent or mapped to null gives null inside `mapNotNull`, so its positions vanish from `positionCardCollections`. That is reasonable for the cards, because a card collection needs an instrument. The trouble is that nothing records that it happened.

The most visible consequence is in `showTradeNowButton`, which is `!isBeforeKyc && positionCardCollection.isEmpty()`. It reads an empty card list as "this user has no positions", but an empty list also results when every held position is dropped. Those two situations call for different screens, and the data class has no field that separates them.

Two other values treat the same gap in different ways. `isReferralShareVisible` scans all of `positionMap.values`, so a Launch position without an instrument can switch the share banner on although the tab has no card for it. `showPlaceholder` is `instrumentMap.isEmpty()`, so a map whose only entries are null counts as loaded, even though the card lookup treats those entries exactly like absent ones.

Take one Launch position on "SOL", an `instrumentMap` of "SOL" to null, an empty `companyAccountSymbol`, the banner text "Invite", `isShowShareBanner` true and `isBeforeKyc` false. Today there are no position collections, `showPlaceholder` is false, the banner is on and `showTradeNowButton` is true. The user holds a position and is told to start trading. With the new lines there are still no collections, but `showPlaceholder` is true, the banner is off and `showTradeNowButton` is false.

I want one definition of a usable instrument, so `create` first derives `availableInstrumentMap`, which leaves out the null entries, through a small private extension. The position split, both card lookups and the placeholder all read that map. Absent and null then cannot be treated differently in one of those places by accident, and `showPlaceholder` becomes `availableInstrumentMap.isEmpty()`, which still covers the empty map.

Positions are then partitioned into `displayablePositions` and `hiddenPositions`. The first list feeds the grouping and the banner check, and the second only decides the new `hasHiddenPositions` property. The old `it.value.isNotEmpty()` branch can go at the same time, because `groupBy` never produces a group without elements. `partition` and `groupBy` both keep encounter order, so the order of the cards does not change.

I considered passing the size of `positionMap` into the data class and testing that for the button. It would work, but it would put a second position count next to `numOfOpenPositions` with a slightly different meaning, which invites misuse. A boolean says exactly what the button needs to know. Another option is to build a collection without an instrument for each dropped symbol, but `PositionCardCollection.create` takes an instrument, and the counts and list contents would probably have to change as well.

The new constructor property comes last and defaults to false, so any code that builds the state directly keeps compiling and gets the same button result as before. The parameters of `create` do not change. `YourPositions.kt` calls both `create` and `empty`, and neither call needs touching. Because this is a data class, the new property does take part in equality, which is right: two states that differ only in hidden positions can show different buttons.

The mixed case deserves a check too. Suppose "BTC" has an instrument and one position that is not of Launch type, while "SOL" has a Launch position and no entry in `instrumentMap`, with the same banner inputs as before. The present code gives one collection, no trade-now button and a visible banner. The new code gives the same single collection and still no button, but the banner is off because the only Launch position is not on the tab. `hasHiddenPositions` is true, and `showPlaceholder` stays false since "BTC" is usable.

One case I leave alone on purpose is a user whose only position is hidden while other instruments are available. The tab then has neither position cards, nor a placeholder, nor a trade-now button. I could force the placeholder there, but if the instrument never arrives the placeholder would never go away, and it might cover pending orders that can be displayed. Hiding a misleading button is clearly right, whereas choosing a message for this state is a separate product decision, and the new property gives the UI what it would need.

Pending orders only move to the shared lookup. A null entry and an absent one both gave null from `instrumentMap[it.key]`, and both still give null from `availableInstrumentMap[it.key]`, so the pending collections come out the same. I also do not make hidden pending orders affect the button, because the button depends on positions today and nothing about a missing instrument changes that.

Tests should cover a sole position whose instrument is null and one whose symbol is absent, each with `isBeforeKyc` false, and expect `showTradeNowButton` to be false. A user with an empty `positionMap` and a usable instrument must still get the button. The banner needs a Launch position with an instrument, where it stays on, and one without, where it is off. The placeholder should be true for an empty map and for a map with only null values, and false once one value is present. The comments on the button, the banner and the dropped symbols describe the old rules, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Builds the position tab's view state from keyed maps of instruments, positions and pending
  * orders. create groups positions and pending orders by symbol name and drops any symbol that has
  * no non-null entry in instrumentMap. It turns each remaining group into a per-symbol card
- * collection, and for pending orders it keeps only open ones. The data class then derives its
- * counts and the trade-now flag from those lists, while empty supplies a placeholder state.
+ * collection, and for pending orders it keeps only open ones. Whether any position was dropped is
+ * recorded in hasHiddenPositions. The data class then derives its counts from those lists, and
+ * the trade-now flag from the position list, the KYC state and that record, while empty supplies
+ * a placeholder state.
  */
 package com.fenrolix.android.prex.presentations.ui.asset.orderHistory
 
@@ -19,7 +21,12 @@
     val showPlaceholder: Boolean,
     val shareBannerText: String,
     val isShowShareBanner: Boolean,
-    val isBeforeKyc: Boolean
+    val isBeforeKyc: Boolean,
+    /**
+     * True when the user holds at least one position that has no card, because its instrument is
+     * missing. An empty positionCardCollection then does not mean that there are no positions.
+     */
+    val hasHiddenPositions: Boolean = false
 ) {
     /**
      * Both counts are fixed at construction by summing card lists across symbols, so collections
@@ -28,11 +35,11 @@
     val numOfOpenPositions = positionCardCollection.sumOf { it.positionCardList.size }
     val numOfPendingOrders = pendingOrderCardCollection.sumOf { it.pendingOrderCardList.size }
     /**
-     * True only after KYC and when no symbol collection exists, and it is worked out on first
-     * read.
+     * True only after KYC and when the user holds no position at all, so neither a symbol
+     * collection nor a hidden position exists. It is worked out on first read.
      */
     val showTradeNowButton by lazy {
-        !isBeforeKyc && positionCardCollection.isEmpty()
+        !isBeforeKyc && positionCardCollection.isEmpty() && !hasHiddenPositions
     }
 
     companion object {
@@ -45,18 +52,20 @@
             companyAccountSymbol: List<String>,
             isBeforeKyc: Boolean
         ): YourPositionTabRO {
-            val positionCardMap = positionMap.values.groupBy {
+            val availableInstrumentMap = instrumentMap.filterAvailable()
+
+            // A position whose symbol is absent from instrumentMap or mapped to null cannot get a
+            // card, so it leaves both the tab and numOfOpenPositions. It is still held by the
+            // user, which hasHiddenPositions reports.
+            val (displayablePositions, hiddenPositions) = positionMap.values.partition {
+                it.symbolName in availableInstrumentMap
+            }
+            val positionCardMap = displayablePositions.groupBy {
                 it.symbolName
             }
-            // A symbol that is absent from instrumentMap or mapped to null is skipped, so its
-            // positions leave both the tab and numOfOpenPositions.
             val positionCardCollections = positionCardMap.mapNotNull {
-                if (it.value.isNotEmpty()) {
-                    instrumentMap[it.key]?.let { instrumentVO ->
-                        PositionCardCollection.create(positionList = it.value, instrument = instrumentVO)
-                    }
-                } else {
-                    null
+                availableInstrumentMap[it.key]?.let { instrumentVO ->
+                    PositionCardCollection.create(positionList = it.value, instrument = instrumentVO)
                 }
             }
 
@@ -66,7 +75,7 @@
             // Uses the same instrument lookup as positions and then keeps only open orders, so a
             // symbol whose orders are all closed yields no collection instead of an empty one.
             val pendingCardCollections = pendingOrderCardMap.mapNotNull {
-                instrumentMap[it.key]?.let { instrumentVO ->
+                availableInstrumentMap[it.key]?.let { instrumentVO ->
                     it.value.filter { pendingOrderVO ->
                         pendingOrderVO.filterForPendingOrder(
                             instrumentMap = it.key
@@ -85,23 +94,33 @@
             }
 
             // The banner shows only when all three hold: the text is not empty, the caller's flag
-            // is set, and at least one Launch-type position has a symbol outside
-            // companyAccountSymbol.
-            val isReferralShareVisible = positionMap.values.any {
+            // is set, and at least one Launch-type position on the tab has a symbol outside
+            // companyAccountSymbol. Hidden positions do not count, as there is no card to share.
+            val isReferralShareVisible = displayablePositions.any {
                 it.positionType == PositionType.Launch && !companyAccountSymbol.contains(it.symbolName)
             }
             return YourPositionTabRO(
                 positionCardCollection = positionCardCollections,
                 pendingOrderCardCollection = pendingCardCollections,
-                showPlaceholder = instrumentMap.isEmpty(),
+                showPlaceholder = availableInstrumentMap.isEmpty(),
                 shareBannerText = shareBannerText,
                 isShowShareBanner = shareBannerText.isNotEmpty() && isReferralShareVisible && isShowShareBanner,
-                isBeforeKyc = isBeforeKyc
+                isBeforeKyc = isBeforeKyc,
+                hasHiddenPositions = hiddenPositions.isNotEmpty()
             )
         }
 
         private fun PendingOrderVO.filterForPendingOrder(instrumentMap: String): Boolean { // Check for symbolName & open order status
             return symbolName == instrumentMap && this.isOpenOrder()
+        }
+
+        /**
+         * Leaves out symbols mapped to null, so that they are treated like absent symbols.
+         */
+        private fun Map<String, InstrumentVO?>.filterAvailable(): Map<String, InstrumentVO> {
+            return mapNotNull { (symbolName, instrument) ->
+                instrument?.let { symbolName to it }
+            }.toMap()
         }
 
         /**
